Follow, like, unlike, copy, set-top and cancel-top can all be triggered for a post that has already left the list, or that a refresh has replaced with a new object. Today a like tap then crashes, and the other actions hand the listener position -1.

An action on a post that is still listed should reach the listener with a valid position, even after a refresh. If the post is really gone, the listener should not be called, and the user should see a short message saying so. Without a registered listener, nothing should happen.

Three places turn a user action into a listener event: the popup callback, the click on `tv_dianzan` and the click on `tv_follow`. All three compute the position with `data.indexOf`, at the moment the action fires. That timing is right, because a position remembered from bind time could point at another post. What none of them handles is the answer -1.

The like click is the worst of the three. It evaluates `data[data.indexOf(item)].isLikeFlag` before it looks at the listener at all. If the post is missing, the expression becomes `data[-1]` and throws an `IndexOutOfBoundsException` on the main thread. It does so even when no listener is registered, because the safe call on `actionListener` comes only afterwards.

The popup callback and the follow click do not crash by themselves, but they pass the problem on. They call `onSetTop`, `onCancelTop`, `onShare` or `onFollowClick` with -1 as the position. The comment above the popup callback even states that the index is -1 if the post is gone, yet the interface comment only says the argument is `data.indexOf` of the clicked post. An implementer who reads just the interface has no hint that the index can be invalid. `MoCircleThemePostsFragment` registers such a listener. It probably uses the position to read or notify a row, and that would fail on -1, though its handlers still have to be checked.

The situation is easy to reach with the popup. The menu stays open until the user picks an entry, and the list can be refreshed or shortened in the meantime. For a row click the window is much shorter: the data may already have changed while the old row is still on screen, for example before the next layout pass.

There is also a second way to get -1. `indexOf` relies on `equals`, and I do not know whether `PostsInfo` overrides it. If it does not, a refresh that delivers fresh objects makes `indexOf` fail for a post that is still in the list. Telling the user that such a post is gone would be wrong. The adapter already treats `info.id` as the identity of a post, since it stores it in `view.tag` and gives it to `setSourceType`. So I look for the object first and fall back to the first entry with the same `id`.

Take a list with posts 101, 102 and 103, and a menu opened on 102. If 102 is removed and the user then picks set-top, the present lines call `onSetTop` with position -1. Under the new lines both lookups fail, the listener is not called, and a toast appears. If the user taps like on the old row of 102 instead, the present lines throw, while the new lines show the same toast.

Now suppose a refresh replaces the list with new objects and 102 ends up at index 3. Assuming `PostsInfo` compares by identity, `indexOf` returns -1 for the old object, so set-top again sends -1 today. With the fallback the position is 3, and the listener receives an index that really belongs to post 102. When the object itself is still in the data, the first lookup succeeds and the result is the same index as today.

I put the whole decision into one private function, `dispatchAction`, which takes the post and a lambda that receives the listener and the position. The alternative is a check for a negative index at each of the call sites. That would repeat the same branch and message for three popup actions, for like and unlike, and for follow, and the next action somebody adds could easily miss it. With the helper, an event cannot be sent without a valid position.

Another option is to keep sending -1 and leave the check to every listener. I reject that because the adapter is the one that knows the post has vanished, and because the like click fails before any listener is involved. Silently ignoring the action would stop the crash too, but the user would tap an entry and see nothing happen, with no clue why. A short toast is proportionate here, as there is nothing to decide and nothing to undo.

The order inside `dispatchAction` matters. It reads the listener first and returns if it is null, so the rule that nothing happens without a listener covers the message as well. Only then does it look up the position. In the popup callback I call the helper inside each branch of the `when`, not around it. An action code other than 10, 11 or 12 therefore remains ignored and cannot trigger the toast.

For the like click, the choice between like and unlike has to keep following the current state. I read `isLikeFlag` from `data[position]`, not from the captured `item`. After a refresh this means the flag of the new object decides, which is what the existing comment promises. The arguments `item.id` and `item.uid` stay as they are, and the popup still passes its own value converted with `toInt()`.

One consequence is worth naming. `onShare`, which handles the copy entry, is also no longer called when the post is gone, although copying might not strictly need a row. The interface gives it a position like every other event, and a handler may well use it to fetch the post. I prefer one rule for all six events over an exception that would reintroduce -1. If the same `id` appears twice in the data, the exact object wins, and otherwise the first match is taken.

Several comments become false and have to move with the code. The one on `actionListener` speaks of an explicit check and safe calls, the one in the popup mentions -1, and the interface comment defines the position as plain `data.indexOf`. The interface should now promise a valid index and say that a missing post produces no call. The method signatures do not change, so existing implementations compile as before. The message text sits directly in the adapter, in Chinese like the section comments there; moving it to a string resource would be a separate step.

A test should pin down four cases with a recording listener. A post still in the data yields its index. A post replaced by another object with the same `id` yields the new index, and like or unlike follows the new object's flag. A removed post yields no call for any of the six events and no exception from the like click. With a null listener, a removed post yields neither an exception nor a toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.common.ImageLoader
 import app.dialog2.PostsPopupWindow
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Stays null until setActionListener is called. While it is null, popup actions are dropped by
-     * the explicit check and the row clicks do nothing through safe calls.
+     * Stays null until setActionListener is called. While it is null, dispatchAction drops popup
+     * actions as well as like and follow clicks, without showing a message.
      */
     private var actionListener: OnPostActionListener? = null
 
@@ -58,6 +59,35 @@
         // The base adapter's mContext is set here because every image load, drawable lookup, dp
         // conversion and activity start in this class reads it.
         this.mContext = context
+    }
+
+    /**
+     * Reports a user action on a post to the registered listener, together with the index that the
+     * post has in the adapter data at this moment. Without a listener nothing happens. If the post
+     * is no longer in the data, there is no valid index to pass on, so the listener is not called
+     * and the user sees a short message instead.
+     */
+    private fun dispatchAction(post: PostsInfo, event: (OnPostActionListener, Int) -> Unit) {
+        val listener = this.actionListener ?: return
+        val position = currentPositionOf(post)
+        if (position < 0) {
+            Toast.makeText(mContext, "该帖子已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        event(listener, position)
+    }
+
+    /**
+     * Returns the post's index in the adapter data, or -1 if the post is gone. A refresh may have
+     * replaced the object that a row or popup still holds, so the post id is tried when the object
+     * itself is not found.
+     */
+    private fun currentPositionOf(post: PostsInfo): Int {
+        val position = data.indexOf(post)
+        if (position >= 0) {
+            return position
+        }
+        return data.indexOfFirst { it.id == post.id }
     }
 
     /**
@@ -84,26 +114,27 @@
                 postsPopupWindow.setItems(menu)
                 postsPopupWindow.setSourcePosition(3)
                 postsPopupWindow.setSourceType(info.id)
-                // The callback only routes actions. It looks up the post's index when the action
-                // fires, so a list that changed after the menu opened gives the current position,
-                // or -1 if the post is gone.
+                // The callback only routes actions. dispatchAction looks up the post's index when
+                // the action fires, so a list that changed after the menu opened gives the current
+                // position. If the post is gone, the user is told and the listener is not called.
                 postsPopupWindow.setListener { action, type, value ->
-
-                    if (this.actionListener != null) {
-                        when (action) {
-                            11 ->
-                                this.actionListener!!.onSetTop(value.toInt(), data.indexOf(info))
-
-                            12 ->
-                                this.actionListener!!.onCancelTop(value.toInt(), data.indexOf(info))
-
-                            // Action 10 is sent to onShare, with the popup's value converted to
-                            // Int.
-                            10 ->
-                                this.actionListener!!.onShare(value.toInt(), data.indexOf(info))
-                        }
-                    }
-
+                    when (action) {
+                        11 ->
+                            dispatchAction(info) { listener, position ->
+                                listener.onSetTop(value.toInt(), position)
+                            }
+
+                        12 ->
+                            dispatchAction(info) { listener, position ->
+                                listener.onCancelTop(value.toInt(), position)
+                            }
+
+                        // Action 10 is sent to onShare, with the popup's value converted to Int.
+                        10 ->
+                            dispatchAction(info) { listener, position ->
+                                listener.onShare(value.toInt(), position)
+                            }
+                    }
                 }
 
                 var location = IntArray(2)
@@ -355,10 +386,12 @@
         helper.getView<View>(R.id.tv_dianzan).setOnClickListener {
             // The choice between like and unlike uses the post's flag at click time, not at bind
             // time, so it follows state updated in data.
-            if (data[data.indexOf(item)].isLikeFlag) {
-                this.actionListener?.onUnlikeClick(item.id, data.indexOf(item))
-            } else {
-                this.actionListener?.onLikeClick(item.id, data.indexOf(item))
+            dispatchAction(item) { listener, position ->
+                if (data[position].isLikeFlag) {
+                    listener.onUnlikeClick(item.id, position)
+                } else {
+                    listener.onLikeClick(item.id, position)
+                }
             }
         }
         // 帖子点击事件
@@ -382,7 +415,9 @@
         // 关注标签的点击事件
         helper.getView<View>(R.id.tv_follow).setOnClickListener {
             // The follow callback passes the author's uid and the item's current index.
-            this.actionListener?.onFollowClick(item.uid, data.indexOf(item))
+            dispatchAction(item) { listener, position ->
+                listener.onFollowClick(item.uid, position)
+            }
         }
 
         // 星球牌的点击事件
@@ -403,8 +438,9 @@
      */
     interface OnPostActionListener {
         /**
-         * Every position argument is data.indexOf of the clicked post, computed when the event
-         * happens.
+         * Every position argument is the clicked post's index in the adapter data, computed when
+         * the event happens. It is always a valid index at that moment: if the post is no longer
+         * in the data, the user sees a message and none of these methods is called.
          */
         fun onFollowClick(userId: Int, position: Int)
         fun onLikeClick(friendId: Int, position: Int)
